When storage permission is denied, the splash screen explains why in a dialog. Backing out of that dialog, or tapping outside it, leaves the user on a splash screen that does nothing further. Declining either permission dialog should close the splash screen, while the dialog buttons keep working as they do now.

Both permission dialogs go through displayHintDialog, which builds an AlertDialog, shows it and gives nothing back. An AlertDialog is cancelable by default, and nothing around the create and show calls alters that or listens for it. The only way forward is the click listener: one asks for REQUIRED_PERMISSIONS again, the other opens the application settings. If the user presses Back or taps outside, the dialog goes away, neither listener runs, and the activity sits there with no prompt and no next step.

I want a cancel to finish the activity. Making the dialogs non-cancelable would also avoid the dead end, but it would leave Back doing nothing and push the user towards a permission they have just refused. Finishing respects the refusal, and the next launch probably asks again.

The splash needs a handle on the dialog to do this. An extra listener parameter on displayHintDialog is awkward: placed last, it would capture the trailing lambda both calls use for the button, and placed earlier it would shift positional arguments. The function is public, so I prefer to have it return the AlertDialog it has just shown. Existing calls can ignore the result, and other users of the helper do not inherit the finishing behaviour. Setting the cancel listener right after show is safe, since both happen in the same main-thread call, before any touch or key event is handled.

Take a denial where a rationale applies. Pressing Back on the dialog today leaves isFinishing false with nothing on top; with the listener it becomes true. Pressing "Proceed" dismisses the dialog without cancelling it, so requestPermissions still runs and the activity stays alive. "Go to settings" behaves likewise and still reaches startActivityForResult. Existing tests feed denied results into onRequestPermissionsResult, and that path still shows the same dialogs. New tests should cancel each dialog and expect the activity to be finishing, then click each button and expect that it is not.

@@ -21,7 +21,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
 
-        fun displayHintDialog(context: Context, title: String, message: String, buttonText: String? = null, buttonOnlick: DialogInterface.OnClickListener? = null) {
+        // Returns the dialog, already showing, so that the caller can react to it being cancelled.
+        fun displayHintDialog(context: Context, title: String, message: String, buttonText: String? = null, buttonOnlick: DialogInterface.OnClickListener? = null): AlertDialog {
             val builder = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -30,7 +31,9 @@
             if ((null != buttonText) && (null != buttonOnlick)) {
                 builder.setPositiveButton(buttonText, buttonOnlick)
             }
-            builder.create().show()
+            val dialog = builder.create()
+            dialog.show()
+            return dialog
         }
     }
 
@@ -59,6 +62,10 @@
                    shouldShowRequestPermissionRationale(REQUIRED_PERMISSIONS[1])) {
             displayHintDialog(this, "Permissions are required", "For ${getString(R.string.app_name)} to access files, you need to grant STORAGE access permissions to it.\n\nready to do that? Please click \"Allow\" in the next screen", "Proceed") { _, _ ->
                 requestPermissions(REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)
+            }.setOnCancelListener {
+                // Backing out declines the request, and nothing else on this screen would ask
+                // again. The button only dismisses the dialog, so it does not end up here.
+                finish()
             }
         } else {
             // With no rationale, only a denial for this request code is routed to app settings;
@@ -100,6 +107,9 @@
             // Uses the same request code so onActivityResult treats the return from settings as
             // another permission check.
             startActivityForResult(intent, PERMISSION_REQUEST_CODE)
+        }.setOnCancelListener {
+            // Declining to open the settings leaves no way forward from here.
+            finish()
         }
     }
 }
